A download's callbacks are reported against whichever card is set at that moment. If the card is replaced while a download is running, its later progress, success, failure, cancel and install are credited to the new card, and the start report can be lost or sent twice. A pause also reports progress 0, discarding how far the download had got.

A download should stay with the card it began with until it fails, is cancelled or its install ends, unless a newer download replaces it. A pause should repeat the last known progress. Launch callbacks should keep following the current card.

The listener holds one card in the field `ad`, and every callback that reports anything reads that field when it fires. That is fine while the card never changes, but `setAd` exists to change it, and nothing ties a download already running to the card it was started for. The header comment says so plainly: every callback reads whichever card is current. A download spans many callbacks over a long time, so that rule is too loose for it.

The start report shows the damage best, because it is split over two callbacks. `onDownloadStart` sends it unless `cachedIndex` is 4, and `onDownloadSuccess` sends it when `cachedIndex` is 4. The two tests complement each other only if both look at the same card. Once `setAd` runs in between, they look at different ones.

Take card A with aid 11 and `cachedIndex` 4, and card B with aid 22 and `cachedIndex` 0. The start callback arrives for A and sends nothing, as intended. Then `setAd` installs B and the success callback arrives. Today the test reads B, finds 0, skips the start report and credits the success to B. A never gets a start, and B gets a success for a download it never had. With the indexes swapped, A's start is reported at the beginning and a second start goes out for B at the end.

Failure and cancel have a worse side effect. Both post status 0 for `ad` and then drop that card from `AdCardRegistry`. After a swap the card dropped is B, which did nothing wrong, while A stays registered although its download is dead. Progress is also written onto the card itself through `setMaxCount` and `setRetryCount`, so B would carry A's numbers.

The pause problem is separate in form but has the same cause: the listener remembers nothing about the download. `onDownloadPause` receives only a string id, so it posts status 2 with progress 0. If progress 40 arrives and then a pause, subscribers are told 40 and then 0 under the same status, which looks like a download that has started over. If the listener remembers the last progress, the pause can post 40 again.

So I want a small object for the running download, holding its card, its last progress and whether the download itself has completed. The start callback always creates a fresh one from the current card. The other download callbacks ask for the running one. In the example above, success then reads A, finds `cachedIndex` 4, reports A's start and credits A with the success, and B is untouched.

One alternative is to make `setAd` refuse or postpone a new card while a download runs. That would break the callers who rightly swap cards, and launches would be reported against a stale card. Another is to copy `cachedIndex` at start and leave the rest alone, but that only repairs the start report and still credits B with the outcome. Matching on the string id passed to the fail and pause callbacks is no help either, since start, success, progress and cancel carry no id.

A callback may also arrive with no start before it, for instance if the listener is attached to a download that is already under way. In that case the first callback opens a download with the current card, so the card chosen is the one today's code would choose. A pause that comes before any progress then posts 0, because the remembered progress begins at 0, and that too matches the present result.

The install comes after the download, so the card has to outlive the success callback. I mark the download as complete and keep it. `onInstallSuccess` then takes the card from it and clears it. If there is no completed download, the install is credited to the current card, as it is now. A completed download must not swallow the callbacks of the next one, though, so a progress, pause, failure or success that arrives after completion opens a new download with the current card instead of reusing the old one.

`onInstallFail` only logs today, and it should go on reporting nothing. It does need to let go of the completed download, otherwise an unrelated install later on could be credited to it. If the same package is installed after a failed attempt, the credit goes to the current card, which is the present behaviour. I prefer that to holding on to a card with no clear end.

In failure and cancel I clear the remembered download before the tracking call and the event go out, and work from the returned card. If a subscriber reacts to the status-0 event by setting up another download, nothing runs afterwards that could wipe out the new one. The order of the visible effects, which is tracking, then the event, then removal from the registry, does not move.

Threads matter a little more once there is state. The class is a binder stub, so callbacks probably arrive on binder threads while `setAd` is called from elsewhere. The steps that read or replace the remembered download, and `setAd` itself, therefore share the listener's lock. No tracking, reporting or event posting happens under that lock, so a slow subscriber cannot hold up `setAd`. The last progress is written outside the lock, so it is volatile.

In the callbacks I name the local `ad`, which shadows the field. `setAd` already does the same with its parameter. Here it is useful: the lines below it keep reading `ad` and now get the card of the download, and none of them can reach the field by accident. The launch callbacks have no such local, so they follow the current card. A launch can happen without any download, so that is the sensible rule for them. The header and the comments on the field and on pause have to state the new rules.

One limit remains. The listener tracks a single download, so if a second start arrives while the first is running, the first is forgotten and its later callbacks count for the second. Without an id on every callback I see no reliable way to separate them. Tests should cover a swap between start and success with `cachedIndex` 4 on either card, a swap before failure and before cancel with a check on which card leaves the registry, progress 40 followed by a pause, an install after a swap, a success with no start, and a second download after a completed one.

@@ -1,8 +1,9 @@
 /*
  * Receives download, install, deeplink, H5 and app-launch callbacks from a remote landing-page
  * component through a binder stub, and turns them into tracking calls, monitor-URL reports and
- * DownloadEvents for one AdCard. The card is set in the constructor, can be replaced with setAd,
- * and every callback reads whichever card is current. When cachedIndex is 4, the start-download
+ * DownloadEvents for one AdCard. The card is set in the constructor and replaced with setAd. A
+ * download stays with the card that was current when it began, until its install ends, while launch
+ * callbacks read whichever card is current. When cachedIndex is 4, the start-download
  * report is moved from onDownloadStart to onDownloadSuccess. Failure and cancel post status 0 and
  * then drop the card from AdCardRegistry.
  */
@@ -22,9 +23,15 @@
 
 public class LandingPageListener extends ILandingPageListener.Stub {
   /**
-   * Card that every callback reports against; replaced through setAd.
+   * Card that new downloads and launch callbacks report against; replaced through setAd.
    */
   private AdCard ad;
+
+  /**
+   * Latest download, kept until it fails, is cancelled, its install ends or a newer one begins.
+   * Null when there is none.
+   */
+  private DownloadSession session;
 
   public LandingPageListener(AdCard ad) {
     this.ad = ad;
@@ -32,6 +39,7 @@
 
   @Override public void onDownloadStart() throws RemoteException {
     LogUtils.logVerbose("AdvertisementLog", "onDownloadStart");
+    AdCard ad = beginDownload().card;
     // With cachedIndex 4, neither the start event nor the standard monitor URLs are sent here.
     // onDownloadSuccess sends them instead.
     if (ad.cachedIndex != 4) {
@@ -42,6 +50,7 @@
 
   @Override public void onDownloadSuccess() throws RemoteException {
     LogUtils.logVerbose("AdvertisementLog", "onDownloadSuccess");
+    AdCard ad = finishDownload();
     // The start event was not reported in onDownloadStart for this case, report it now.
     if (ad.cachedIndex == 4) {
       AdClickTracker.trackEvent(ad, "app_start_download");
@@ -56,6 +65,7 @@
 
   @Override public void onDownloadFail(String receivedId) throws RemoteException {
     LogUtils.logVerbose("AdvertisementLog", "onDownloadFail");
+    AdCard ad = endDownload();
     AdClickTracker.trackEvent(ad, "app_download_fail");
     postDownloadEvent(ad, 0, 0);
     // The status-0 event is posted first, and the card leaves AdCardRegistry only after that.
@@ -63,13 +73,17 @@
   }
 
   @Override public void onDownloadPause(String receivedId) throws RemoteException {
-    // Pause reuses status 2, the status that progress updates use, with progress 0. No tracking
-    // event is sent.
-    postDownloadEvent(ad, 2, 0);
+    // Pause reuses status 2, the status that progress updates use, and repeats the last progress of
+    // this download. No tracking event is sent.
+    DownloadSession paused = currentDownload();
+    postDownloadEvent(paused.card, 2, paused.lastProgress);
   }
 
   @Override public void onDownloadProgress(int progress) throws RemoteException {
     LogUtils.logVerbose("AdvertisementLog", "onDownloadProgress (miniCard)");
+    DownloadSession running = currentDownload();
+    running.lastProgress = progress;
+    AdCard ad = running.card;
     // Progress is written onto the card itself. The max count is fixed at 2 and the progress value
     // goes through setRetryCount before it is posted with status 2.
     ad.setMaxCount(2);
@@ -79,12 +93,14 @@
 
   @Override public void onDownloadCancel() throws RemoteException {
     LogUtils.logVerbose("AdvertisementLog", "onDownloadCancel");
+    AdCard ad = endDownload();
     AdClickTracker.trackEvent(ad, "app_download_cancel");
     postDownloadEvent(ad, 0, 0);
     AdCardRegistry.remove(ad);
   }
 
   @Override public void onInstallSuccess() throws RemoteException {
+    AdCard ad = endInstall();
     AdClickTracker.trackEvent(ad, "app_install_success");
     MacroUtils.reportMonitorUrls(ad.fiiMonitorUrls, String.valueOf(ad.getAid()), false);
     // Status 102 at progress 100 is the same pair that HipuReceiver posts when the ad's package is
@@ -94,6 +110,8 @@
 
   @Override public void onInstallFail(String receivedId) throws RemoteException {
     LogUtils.logVerbose("AdvertisementLog", "onInstallFail");
+    // Nothing is reported, but a later install must not be credited to this download.
+    endInstall();
   }
 
   @Override public void onDeeplinkSuccess() throws RemoteException {
@@ -126,8 +144,73 @@
     AdClickTracker.trackLaunchFail(ad);
   }
 
-  public void setAd(AdCard ad) {
+  /**
+   * Sets the card for the next download and for launches. A download already under way, or waiting
+   * for its install to end, keeps the card it began with.
+   */
+  public synchronized void setAd(AdCard ad) {
     this.ad = ad;
+  }
+
+  private synchronized DownloadSession beginDownload() {
+    session = new DownloadSession(ad);
+    return session;
+  }
+
+  /**
+   * Returns the running download. If there is none, because no start callback was seen or the last
+   * download is already complete, a new one begins with the current card.
+   */
+  private synchronized DownloadSession currentDownload() {
+    if (session == null || session.downloaded) {
+      return beginDownload();
+    }
+    return session;
+  }
+
+  /**
+   * Marks the running download as complete and returns its card. The download is kept so that the
+   * install callbacks can find the card.
+   */
+  private synchronized AdCard finishDownload() {
+    DownloadSession finished = currentDownload();
+    finished.downloaded = true;
+    return finished.card;
+  }
+
+  /**
+   * Forgets the running download and returns its card.
+   */
+  private synchronized AdCard endDownload() {
+    AdCard ended = currentDownload().card;
+    session = null;
+    return ended;
+  }
+
+  /**
+   * Forgets the completed download and returns its card, or returns the current card when no
+   * completed download is waiting for its install.
+   */
+  private synchronized AdCard endInstall() {
+    if (session == null || !session.downloaded) {
+      return ad;
+    }
+    AdCard installed = session.card;
+    session = null;
+    return installed;
+  }
+
+  /**
+   * One download and the card it began with.
+   */
+  private static class DownloadSession {
+    final AdCard card;
+    volatile int lastProgress;
+    boolean downloaded;
+
+    DownloadSession(AdCard card) {
+      this.card = card;
+    }
   }
 
   /**
